The alarm clock tests check scheduling too loosely. On a Monday to Friday run, no workday-repeat alarm is ever expected to ring, so a service that never arms one passes. Only one alarm has its ring time checked, and without the date; the interval ring tests accept any pending intent with the right alarm ID. Please make them require one ring per armed alarm, at the right day and time where it is known, and no pending intent for a silent one. Cover a day with no holiday entry, including repeats of several named days. Keep every existing check.

The scheduling tests answer one question in several hand-written ways: which alarms does the shadow AlarmManager hold. serviceArmsTodaysOpenAlarms walks the scheduled alarms twice, and the two interval ring tests each walk them again. Each loop reads the alarm IDs, mainly to check whether a given ID is among them. That shape sets a ceiling on what the tests can notice, because the time, the target and the number of rings are mostly thrown away.

The biggest gap is the workday rule. The service test always writes a holiday entry for today with work set to 1, and its comment says weekdays skip such a day while weekends ring. The final check is assertEquals(weekend, armed.contains(workday.getID())). On a weekday that reduces to "the 工作日 alarm is not armed".

Take a Wednesday. DAY_OF_WEEK is 4, weekend is false, and the present line passes if the workday alarm is absent. A service that had lost its handling of 工作日 altogether would also leave it absent, so it would pass from Monday to Friday and fail only on a weekend run. The ordinary case, a plain Wednesday on which a workday alarm should ring, is never set up in that test.

The ring time has a similar hole. Only the alarm called later has its time compared, and the pattern is HH:mm:ss. If the service armed it for 23:59:00 tomorrow, the formatted text would still be 23:59:00 and the check would hold. The alarm called today is only tested for presence, so it could be armed for midnight without anything failing.

I want one reading of the schedule per alarm. A helper returns every scheduled alarm whose saved intent carries the given alarmID, whatever component it targets. On top of it sit two assertions. One wants exactly one ring, opening ClockAlarmActivity, today at the given time. The other wants no pending intent at all. For a ring on 15 May 2024 the first compares "20240515 23:59:00" with the formatted trigger, so a ring a day late gives "20240516 23:59:00" and fails.

Leaving the target out of the shared helper is deliberate. The loop after the switch-off and delete rejects any scheduled intent with either ID, not only those that open the ringing screen. If the helper filtered by ClockAlarmActivity, that check would quietly weaken. So the silent assertion looks at everything, and the component is compared only where a ring is expected. The past, off and other alarms in the first half become slightly stricter as a result.

An obvious alternative is a map from alarm ID to trigger time. It would be shorter, but two rings for one alarm would collapse into the last one read, and a duplicate ring is something I want to catch. Returning the list of ScheduledAlarm objects keeps the count, the time and the intent together, and it uses only the shadow calls these loops already make.

For the ordinary day I add a test that removes today's holiday entry, arms a 工作日 alarm at 23:59 and expects a ring from Monday to Friday and silence at the weekend. Together with the existing holiday case, every run now has one workday alarm that must ring and one that must not, whichever day it falls on. I am assuming the service falls back to the plain weekday rule when the table has no entry for the date. That is probably how it behaves, but it has to be confirmed by running the test.

The same test covers repeats that name several days. The existing cases store a single name, today's or tomorrow's, followed by a space. The new ones use the whole week from 一 to 日 and the week with today left out. On the Wednesday above those are "一 二 三 四 五 六 日 " and "一 二 四 五 六 日 ". The first must ring and the second must stay silent, so a rule that reads only the first name in the text gets caught on most days.

Both service tests need the day names, so the array becomes a constant in DAY_OF_WEEK order and the index comment follows the new name. They also need the holiday table prepared. The delete and insert statements move unchanged into a helper that always deletes today's entry and inserts the working-day holiday only when asked. The 23:59 skip, spelled out twice today, becomes a helper that returns the current calendar, with the same arithmetic and the same limit.

The interval ring tests share a sequence: store one remaining ring, launch the ringing screen, advance the looper two seconds, then look for the alarm. I fold this into one helper that also records the wall clock before the launch. It then wants exactly one pending ring for that alarm, triggered after that moment. The present checks would accept a ring scheduled in the past, which could never serve as the next interval ring.

I do not pin the interval itself, because the position passed to insertNotice does not say here how many minutes it stands for. The comparison against the wall clock rests on the interval ring being scheduled in wall time, as the snooze check in the same class already takes for granted with getTriggerAtMs. That is probable for the interval ring as well, and it is the first thing I would look at if the new assertion failed.

intervalRingKeepsOtherAlarmsRing gains the most from this. It exists because the repeating alarm's ID plus 2 equals the later alarm's ID, so a clash of request codes could replace one ring with the other. Today it only asks whether both IDs are present at the end. I check the later alarm's ring before the repeat ends unanswered and again afterwards, each time as one ring today at 23:59:00. The first check shows the service really armed it, and the second shows the interval ring neither replaced nor moved it.

The snooze check keeps its lines and gains one: the snoozed alarm has exactly one pending ring. The daily re-check of AlarmClockService keeps its own small loop, since it concerns the service's repeat interval and not an alarm. BirthdaysTest relies on ClockTest.Media and MensesTest on ClockTest.idle, and I leave both as they are. The 23:59 alarms still depend on the real clock, so a run that starts in the last minute of the day skips those tests as before.

@@ -78,9 +78,13 @@
 
 /**
  * Tests share one app database per run. add and find go straight through ClockAlarmDBService, and
- * add returns the newest row as the one just inserted.
+ * add returns the newest row as the one just inserted. Scheduling is read back per alarm:
+ * assertRingsToday wants exactly one ring at its time, assertSilent wants no pending intent at all.
  */
 public class ClockTest extends AppTestBase {
+
+	/** Day names as the repeat text holds them, in DAY_OF_WEEK order from Sunday. */
+	private static final String[] DAYS = { "日", "一", "二", "三", "四", "五", "六" };
 
 	/** The list shows clocks and spoken-time rows; the lock switches one on and reschedules; delete mode removes ticked rows. */
 	@Test
@@ -320,53 +324,40 @@
 	@Test
 	public void serviceArmsTodaysOpenAlarms() throws Exception {
 		startApp();
-		Calendar now = Calendar.getInstance();
-		// Skipped at 23:59 or later, when the 23:59 alarms would no longer be ahead.
-		assumeTrue(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) < 23 * 60 + 59);
-		String[] names = { "日", "一", "二", "三", "四", "五", "六" };
-		// DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, so names[dow - 1] is today. names[dow %
-		// 7] is tomorrow: on a Saturday, 7 % 7 = 0 gives 日.
+		Calendar now = todayBeforeLastMinute();
+		// DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, so DAYS[dow - 1] is today. DAYS[dow % 7]
+		// is tomorrow: on a Saturday, 7 % 7 = 0 gives 日.
 		int dow = now.get(Calendar.DAY_OF_WEEK);
-		boolean weekend = dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
 		AlarmClock later = add(1, 23, 59, "只响一次", "a", "下一站");
 		AlarmClock past = add(1, 0, 0, "只响一次", "b", "下一站");
 		AlarmClock off = add(0, 23, 59, "只响一次", "c", "下一站");
-		AlarmClock today = add(1, 23, 59, names[dow - 1] + " ", "d", "下一站");
-		AlarmClock other = add(1, 23, 59, names[dow % 7] + " ", "e", "下一站");
+		AlarmClock today = add(1, 23, 59, DAYS[dow - 1] + " ", "d", "下一站");
+		AlarmClock other = add(1, 23, 59, DAYS[dow % 7] + " ", "e", "下一站");
 		AlarmClock workday = add(1, 23, 59, "工作日", "f", "下一站");
 		// today is a holiday that is also a working day: weekdays skip it, weekends ring
-		String ymd = new SimpleDateFormat("yyyyMMdd").format(now.getTime());
-		// The app's own holiday table is edited directly, replacing any row for today with a
-		// working-day holiday.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new java.io.File(DatabaseTool.DB_DIR, "calendar_data.db").getPath(), null, 0);
-		db.execSQL("delete from widget_holiday where ymd=?", new Object[] { ymd });
-		db.execSQL("insert into widget_holiday(country,ymd,festival,work,country_id) values('中国',?,'调休',1,1)", new Object[] { ymd });
-		db.close();
+		setWorkingHoliday(now, true);
 
 		ClockAlarmUtils.startAlarm(app);
 		// Runs the service that startAlarm queued, so its alarms are scheduled on the shadow
 		// AlarmManager.
 		runService();
-		List<Integer> armed = new ArrayList<Integer>();
 		boolean daily = false;
-		// Pending intents for ClockAlarmActivity are the armed alarms, keyed by alarmID. The one
-		// for AlarmClockService must repeat once a day.
+		// The pending intent for AlarmClockService must repeat once a day.
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
 			Intent i = shadowOf(a.operation).getSavedIntent();
-			if (ClockAlarmActivity.class.getName().equals(i.getComponent().getClassName())) {
-				armed.add(i.getIntExtra("alarmID", 0));
-				if (i.getIntExtra("alarmID", 0) == later.getID())
-					assertEquals("23:59:00", new SimpleDateFormat("HH:mm:ss").format(a.getTriggerAtMs()));
-			} else if (AlarmClockService.class.getName().equals(i.getComponent().getClassName()))
+			if (AlarmClockService.class.getName().equals(i.getComponent().getClassName()))
 				daily = a.interval == AlarmManager.INTERVAL_DAY;
 		}
 		assertTrue("no daily re-check", daily);
-		assertTrue(armed.contains(later.getID()));
-		assertTrue(armed.contains(today.getID()));
-		assertFalse(armed.contains(past.getID()));
-		assertFalse(armed.contains(off.getID()));
-		assertFalse(armed.contains(other.getID()));
-		assertEquals(weekend, armed.contains(workday.getID()));
+		assertRingsToday(later, "23:59:00");
+		assertRingsToday(today, "23:59:00");
+		assertSilent(past);
+		assertSilent(off);
+		assertSilent(other);
+		if (isWeekend(now))
+			assertRingsToday(workday, "23:59:00");
+		else
+			assertSilent(workday);
 
 		ClockMainActivity list = launch(ClockMainActivity.class, null);
 		ListView clocks = list.findViewById(R.id.clock_listview);
@@ -379,12 +370,40 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, find(later.getID()).getIsopen());
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-			int id = shadowOf(a.operation).getSavedIntent().getIntExtra("alarmID", 0);
-			// After switching later off and deleting today, no scheduled intent may carry either
-			// ID.
-			assertTrue("still armed: " + id, id != later.getID() && id != today.getID());
+		// After switching later off and deleting today, no scheduled intent may carry either ID.
+		assertSilent(later);
+		assertSilent(today);
+	}
+
+	/**
+	 * On a day without a holiday entry, 工作日 rings from Monday to Friday only, and a repeat of several named
+	 * days rings when today is among them.
+	 */
+	@Test
+	public void serviceArmsByRepeatOnOrdinaryDay() throws Exception {
+		startApp();
+		Calendar now = todayBeforeLastMinute();
+		setWorkingHoliday(now, false);
+		String week = "", rest = "";
+		// The repeat text runs from 一 to 日, each day followed by a space; rest leaves today out.
+		for (int i = 1; i <= 7; i++) {
+			String day = DAYS[i % 7] + " ";
+			week += day;
+			if (i % 7 != now.get(Calendar.DAY_OF_WEEK) - 1)
+				rest += day;
 		}
+		AlarmClock workday = add(1, 23, 59, "工作日", "上班", "下一站");
+		AlarmClock everyDay = add(1, 23, 59, week, "起床", "下一站");
+		AlarmClock otherDays = add(1, 23, 59, rest, "午休", "下一站");
+
+		ClockAlarmUtils.startAlarm(app);
+		runService();
+		if (isWeekend(now))
+			assertSilent(workday);
+		else
+			assertRingsToday(workday, "23:59:00");
+		assertRingsToday(everyDay, "23:59:00");
+		assertSilent(otherDays);
 	}
 
 	/** A due alarm rings its own bell, snoozes or closes; a once-only alarm switches itself off; spoken time plays the chime. */
@@ -410,6 +429,7 @@
 		ShadowAlarmManager.ScheduledAlarm snooze = alarms().peekNextScheduledAlarm();
 		assertNotNull(snooze);
 		assertEquals(once.getID(), shadowOf(snooze.operation).getSavedIntent().getIntExtra("alarmID", 0));
+		assertEquals("one snooze per tap", 1, armed(once).size());
 		long in = snooze.getTriggerAtMs() - before;
 		// The snooze must fall within the 2000 ms before a full 5 minutes after the click.
 		assertTrue("snooze in " + in, in > 5 * 60000 - 2000 && in <= 5 * 60000);
@@ -442,24 +462,14 @@
 		new ClockAlarmDBService(app).insertNotice(1, 7, 30, "工作日", "出门", "下一站", 0, 1, 2, 0, 1, 0, 1);
 		List<AlarmClock> all = new ClockAlarmDBService(app).findAllAlarm();
 		AlarmClock repeat = all.get(all.size() - 1);
-		// One ring left for this alarm, under "ring_number_" plus its ID.
-		app.getSharedPreferences("setting", 0).edit().putInt("ring_number_" + repeat.getID(), 1).commit();
-		launch(ClockAlarmActivity.class, due(repeat));
-		// Two seconds of main-looper time exceed the 1000 ms media length given above, letting the
-		// ring end unanswered.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		boolean armed = false;
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
-			armed |= shadowOf(a.operation).getSavedIntent().getIntExtra("alarmID", 0) == repeat.getID();
-		assertTrue("interval ring not armed", armed);
+		ringUnanswered(repeat);
 	}
 
 	/** An alarm that ends unanswered arms its interval ring beside a later alarm's own ring, whatever their IDs. */
 	@Test
 	public void intervalRingKeepsOtherAlarmsRing() throws Exception {
 		startApp();
-		Calendar now = Calendar.getInstance();
-		assumeTrue(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) < 23 * 60 + 59);
+		todayBeforeLastMinute();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		new ClockAlarmDBService(app).insertNotice(1, 0, 0, "工作日", "起床", "下一站", 0, 1, 2, 0, 1, 0, 1);
 		List<AlarmClock> all = new ClockAlarmDBService(app).findAllAlarm();
@@ -470,16 +480,11 @@
 		assertEquals(repeat.getID() + 2, later.getID());
 		ClockAlarmUtils.startAlarm(app);
 		runService();
-		// Set after the service has armed the later alarm, so the interval ring is scheduled next
-		// to it.
-		app.getSharedPreferences("setting", 0).edit().putInt("ring_number_" + repeat.getID(), 1).commit();
-		launch(ClockAlarmActivity.class, due(repeat));
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		List<Integer> armed = new ArrayList<Integer>();
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
-			armed.add(shadowOf(a.operation).getSavedIntent().getIntExtra("alarmID", 0));
-		assertTrue("interval ring not armed: " + armed, armed.contains(repeat.getID()));
-		assertTrue("later alarm lost: " + armed, armed.contains(later.getID()));
+		assertRingsToday(later, "23:59:00");
+		// Rung after the service has armed the later alarm, so the interval ring is scheduled next
+		// to it. The later alarm must keep its one ring at its own time.
+		ringUnanswered(repeat);
+		assertRingsToday(later, "23:59:00");
 	}
 
 	/** Memo reminder bell: recommended tone, local music (ticked on its row when reopened) and system bells each return their choice. */
@@ -609,6 +614,29 @@
 		return all.get(all.size() - 1);
 	}
 
+	private static Calendar todayBeforeLastMinute() {
+		Calendar now = Calendar.getInstance();
+		// Skipped at 23:59 or later, when the 23:59 alarms would no longer be ahead.
+		assumeTrue(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) < 23 * 60 + 59);
+		return now;
+	}
+
+	private static boolean isWeekend(Calendar day) {
+		int dow = day.get(Calendar.DAY_OF_WEEK);
+		return dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
+	}
+
+	private static void setWorkingHoliday(Calendar day, boolean holiday) {
+		String ymd = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+		// The app's own holiday table is edited directly. Any row for the day is removed, and a
+		// working-day holiday takes its place only when asked for.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(DatabaseTool.DB_DIR, "calendar_data.db").getPath(), null, 0);
+		db.execSQL("delete from widget_holiday where ymd=?", new Object[] { ymd });
+		if (holiday)
+			db.execSQL("insert into widget_holiday(country,ymd,festival,work,country_id) values('中国',?,'调休',1,1)", new Object[] { ymd });
+		db.close();
+	}
+
 	private AlarmClock find(int id) {
 		// Throws if the ID has no row, as after a delete.
 		return new ClockAlarmDBService(app).findAlarmByID(id).get(0);
@@ -617,6 +645,22 @@
 	private Intent due(AlarmClock alarm) {
 		// The intent that opens the ringing screen for one alarm ID, with FLAG_ACTIVITY_NEW_TASK.
 		return new Intent(app, ClockAlarmActivity.class).putExtra("alarmID", alarm.getID()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * Rings the alarm with one ring left, lets it end unanswered, and checks that its one interval
+	 * ring is armed ahead. The caller sets a media length of 1000 ms first.
+	 */
+	private void ringUnanswered(AlarmClock alarm) {
+		// The rings left are stored under "ring_number_" plus the alarm's ID.
+		app.getSharedPreferences("setting", 0).edit().putInt("ring_number_" + alarm.getID(), 1).commit();
+		long before = System.currentTimeMillis();
+		launch(ClockAlarmActivity.class, due(alarm));
+		// Two seconds of main-looper time exceed the media length, letting the ring end.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		List<ShadowAlarmManager.ScheduledAlarm> rings = armed(alarm);
+		assertEquals("interval rings armed", 1, rings.size());
+		assertTrue("interval ring not ahead", rings.get(0).getTriggerAtMs() > before);
 	}
 
 	private DataSource res(int id) {
@@ -631,6 +675,29 @@
 		Field f = ClockAlarmActivity.class.getDeclaredField("mediaPlayer");
 		f.setAccessible(true);
 		return (MediaPlayer) f.get(a);
+	}
+
+	private List<ShadowAlarmManager.ScheduledAlarm> armed(AlarmClock alarm) {
+		// Every scheduled intent that carries the alarm's ID counts, whatever it would start.
+		List<ShadowAlarmManager.ScheduledAlarm> rings = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+			if (shadowOf(a.operation).getSavedIntent().getIntExtra("alarmID", 0) == alarm.getID())
+				rings.add(a);
+		return rings;
+	}
+
+	private void assertRingsToday(AlarmClock alarm, String time) {
+		List<ShadowAlarmManager.ScheduledAlarm> rings = armed(alarm);
+		assertEquals("rings armed for " + alarm.getID(), 1, rings.size());
+		ShadowAlarmManager.ScheduledAlarm ring = rings.get(0);
+		assertEquals(ClockAlarmActivity.class.getName(), shadowOf(ring.operation).getSavedIntent().getComponent().getClassName());
+		// The date is compared too, so a ring armed for the same time tomorrow fails.
+		String day = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+		assertEquals(day + " " + time, new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(ring.getTriggerAtMs()));
+	}
+
+	private void assertSilent(AlarmClock alarm) {
+		assertTrue("still armed: " + alarm.getID(), armed(alarm).isEmpty());
 	}
 
 	private ShadowAlarmManager alarms() {
